The footprint screen misreports its state around an empty list. On opening, it shows the "no footprints" page straight away, before the first load has returned, so a user who has footprints is first told there are none. The clear button is also offered while there is nothing to clear, and tapping it then does nothing, without explanation.

Show the empty page only after a list result has arrived, and leave the area blank until then. Offer the clear button only while the list has entries, without shifting the surrounding layout. The empty page's content and tap action stay as they are.

The screen makes a claim about the user's data before it has any. In `initView` the empty view is inflated, filled in and handed to `footprintAdapter.setEmptyView` in the same pass that sets the adapter on the recycler. The adapter is created as `FootprintAdapter(null)`, so its data is empty at that moment, and an adapter with no data and an empty view displays that view.

The list itself arrives later, through `mDataLiveData`, which is observed with the activity as owner. The header comment says that `initView` makes the first load, so the result cannot be in the adapter when the empty view is attached on a fresh opening. The cause is therefore timing: "no data yet" and "no data" are treated as the same state.

The clear button has the same confusion from the other side. Its click handler opens the confirmation only if `footprintAdapter.data.isNotEmpty()`, and there is no other branch. While the first load is pending, or when the user really has no footprints, the button accepts a tap and nothing happens. The check itself is right, but nothing in the handler tells the user why the tap was ignored.

Take a user with two footprints. Under the present lines, `data` has size 0 when `setEmptyView` runs, so the screen shows the `footpoint_no_data` text until the result lands, and then swaps to two rows. Under the new lines, size 0 during the load shows a blank list and no clear button. When the result arrives, the two rows appear, the size becomes 2 and the button becomes visible.

Now take a user with no footprints. Today the empty page is there from the start, and the clear button does nothing when tapped. With the change, the list area stays blank until the empty result is delivered, then the same empty page appears with the same image, texts and tap action. The button stays hidden throughout, because `data` never has an entry.

For the empty page, I add a second observer on `mDataLiveData`, registered right after `FootprintListObserver`, which calls `attachEmptyView`. That function holds the inflating and binding code unchanged, so only the moment at which it runs is different. `FootprintListObserver` takes this activity in its constructor and presumably fills the adapter, but I prefer to keep the decision about the empty page beside the code that builds it. LiveData calls its observers in registration order here, so the adapter should already hold the new list when the empty view is attached.

The order is not critical, though. Both observers run in the same dispatch on the main thread, so even if the empty view were attached a moment before the rows, no frame would be drawn in between. Each later refresh or extra page delivers another result, so `emptyViewAttached` makes `attachEmptyView` return early after its first run. Without that flag, every result would inflate the layout again and replace an identical view.

Attaching the view after a non-empty first result is intended. The adapter shows it only when its data is empty, so it stays dormant behind the rows. If the user then clears the list, the empty page is already in place and appears as soon as the adapter's data is emptied. Attaching it only when the first result is empty would lose that case.

For the button, I considered updating its visibility from the two LiveData observers. That would tie it to how `FootprintClearObserver` handles a successful clear, which may be emptying the adapter directly or asking for a reload. Listening to the adapter avoids the question. `clearButtonUpdater` is a `RecyclerView.AdapterDataObserver` that reacts to a full change, an inserted range and a removed range, which are the notifications that can take the list from empty to non-empty or back. Item-level changes and moves cannot alter emptiness, so I leave those callbacks alone.

An adapter observer reports only changes, so `initView` also calls `updateClearButton` once after registering it. That sets the correct starting state before any result exists. I use `View.INVISIBLE` rather than `View.GONE` because the button then keeps its space, and whatever is laid out next to it does not move when the first rows arrive. The observer needs no unregistering, since the adapter belongs to the activity and goes away with it.

I keep the `isNotEmpty` check in the click handler. A click can already be queued when the list empties, and the handler would then run although the button has just been hidden. The check still prevents a pointless confirmation in that narrow window, so its comment now gives that reason. The header comment also needs correcting, because it says that `initView` attaches the adapter with an empty view.

One point still has to be checked: whether the view model also posts to `mDataLiveData` when a load fails. It probably does, since something has to end the refresh indicator in that case. If it does not, a failed first load leaves the list area blank instead of showing the empty page. I find that more honest than claiming the user has no footprints, but it is worth confirming. `UserFragment` opens this screen by its route without arguments, so nothing changes for it, and `footprintAdapter` stays public for the two observer classes.

A test should hold back the first result and assert that the empty hint is absent and that `clearFootprint` is invisible. Delivering an empty list should then bring up the hint while the button stays hidden. Delivering two items should show two rows and the button, and emptying the adapter afterwards should show the hint and hide the button again. A further case should deliver two results in succession and check that the empty view is attached only once.

@@ -2,9 +2,10 @@
  * Shows the user's footprint list in a paged, refreshable view backed by FootprintViewModel.
  * LiveData observers for the list and for the clear result are registered with this activity.
  * initView makes the first load, wires pull-to-refresh and load-more to the view model, and
- * attaches the adapter with an empty view. Tapping a row opens a person detail screen, while
- * tapping the live-state icon opens a live audience screen. The clear button asks for confirmation
- * before calling clearFootprint.
+ * attaches the adapter. The empty view is added only once the first list result has arrived.
+ * Tapping a row opens a person detail screen, while tapping the live-state icon opens a live
+ * audience screen. The clear button is shown only while the list has entries, and it asks for
+ * confirmation before calling clearFootprint.
  */
 package com.zn.user.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,8 @@
     override fun initObserver() {
         // Observing with this activity as owner ties delivery of both results to its lifecycle.
         mViewModel.mDataLiveData.observe(this, FootprintListObserver(this))
+        // Registered after FootprintListObserver, so it runs once that observer has seen the result.
+        mViewModel.mDataLiveData.observe(this, Observer<Any> { attachEmptyView() })
         mViewModel.mClearLiveData.observe(this, FootprintClearObserver(this))
     }
     /**
@@ -51,6 +56,28 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * True once the adapter has its empty view, which happens on the first list result.
+     */
+    private var emptyViewAttached = false
+
+    /**
+     * Follows every adapter change that can make the list empty or non-empty.
+     */
+    private val clearButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +98,27 @@
         mDataBind.recycler.vertical()
         mDataBind.recycler.adapter = footprintAdapter
 
+        // The observer only reports changes, so the starting state is set here as well.
+        footprintAdapter.registerAdapterDataObserver(clearButtonUpdater)
+        updateClearButton()
+
+
+        // Only iv_live_state is registered for child clicks, so taps on it go to onItemChildClick
+        // and all other taps on a row go to onItemClick.
+        footprintAdapter.addChildClickViewIds(R.id.iv_live_state)
+        footprintAdapter.setOnItemChildClickListener(this)
+        footprintAdapter.setOnItemClickListener (this);
+
+    }
+
+    /**
+     * Gives the adapter its empty view on the first list result, so the screen does not claim
+     * there are no footprints while the first load is pending. Later calls do nothing.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
+
         // Passing the recycler as parent with attachToRoot false gives the empty view proper
         // layout params without adding it to the recycler.
         val emptyView = layoutInflater.inflate(R.layout.user_empty_view, mDataBind.recycler, false)
@@ -84,19 +132,21 @@
             toStartActivity("/app/MainActivity", bundle )
         }
         footprintAdapter.setEmptyView(emptyView)
+    }
 
-
-        // Only iv_live_state is registered for child clicks, so taps on it go to onItemChildClick
-        // and all other taps on a row go to onItemClick.
-        footprintAdapter.addChildClickViewIds(R.id.iv_live_state)
-        footprintAdapter.setOnItemChildClickListener(this)
-        footprintAdapter.setOnItemClickListener (this);
-
+    /**
+     * Shows the clear button only while there is something to clear. INVISIBLE keeps its space,
+     * so the views around it do not move.
+     */
+    private fun updateClearButton() {
+        mDataBind.clearFootprint.visibility =
+            if (footprintAdapter.data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewClick() {
         mDataBind.clearFootprint.clickNoRepeat {
-            // An empty list never shows the confirmation dialog.
+            // The button is hidden for an empty list, but a click may already be queued when the
+            // list empties. Such a click must not show the confirmation dialog.
             if(footprintAdapter.data.isNotEmpty()){
                 showClearHint()
             }
